The arrow button's paint method spells out its full drawing sequence separately for each of its five looks: focused, pressed, dirty, idle and disabled. Most of those lines are identical, so the few real differences (tint strength, arrow color, how far the fill reaches) are hard to spot, and any adjustment to the look has to be repeated in several places. Remove the duplication so that each state shows only what sets it apart. The button must look exactly as it does now in every state, including the slightly shorter fill when pressed.

The paint method picks one of five looks, and each branch carries its own complete run of Graphics calls. Read side by side, the branches fall into two families. Focused, pressed and dirty all fill with the MenuItem.background color, lay a translucent version of the highlight color over it, draw the arrow, and finish with a left edge line in the full highlight color. Idle and disabled both fill with Button.background, draw the arrow, and then draw a white left line and a white rectangle.

Within the first family only three things vary. Focused uses alpha 127 and a white arrow, while pressed and dirty use alpha 76 and a black one. Pressed also fills to getWidth() - 1 and getHeight() - 1, where the other two fill to the full size. Within the second family only the arrow color varies: black when idle, gray when disabled. Everything else is repetition, and it hides those few facts.

That repetition has a cost. Someone who wants to change the edge line or the order of the fills in the highlighted looks has to make the same change three times, and a missed branch gives a button that shifts subtly between states. The pressed fill is the best example: it differs by one pixel in each direction, and without its comment it would be easy to take for a typing slip among so many similar calls.

I therefore want one private method per family. paintHighlighted takes the highlight color, the alpha, the number of pixels to leave unfilled, the arrow color and the arrow coordinates. paintFramed takes only the arrow color and the coordinates. The chain of conditions in paint stays as it is, so focus still wins over pressed and pressed over dirty, and each branch becomes a single call whose arguments are exactly what makes that state different.

I considered a single method for all five looks, but the families do not share enough. One has two fills and an edge in the highlight color; the other has one fill and a white frame that includes a rectangle. Joining them would need a background key, an optional tint and an optional rectangle, and the method would then branch again on its own parameters. Two straight methods without conditions are easier to read than that.

I also considered folding pressed and dirty into one condition, since their tint and arrow match. That would still need a test of the pressed flag to choose the fill size, so it saves little and blurs the two states together. The simplest option, letting the pressed fill cover the full button like the others, is ruled out because it changes what is drawn. The existing comment says the last column and row keep what super.paint drew, so I treat that as intended and carry it as an explicit trim argument.

The trap in paintHighlighted is the edge line. In the pressed branch the fills stop short, but drawLine still runs to getHeight() - 1, just as it does in focused and dirty. If I reused the trimmed height for the line, the bottom pixel of the left edge would vanish when the button is pressed. So trim only feeds the two fills, and the line reads the real height.

Take the preferred size of 14 by 22 with the button pressed. Today both fills are fillRect(0, 0, 13, 21), the tint has alpha 76, the arrow is black, and the line goes from (0, 0) to (0, 21). With the new method, alpha 76 and trim 1 give a fill width of 13 and a fill height of 21, and the line again ends at row 21. For dirty, trim 0 gives fills of 14 by 22, which is what that branch draws now. Focused passes 127, trim 0 and Color.white, and also matches.

At the same size a disabled button today fills 14 by 22 with Button.background, draws a gray arrow, draws a white line down column 0 to row 21 and then drawRect(1, 0, 12, 21). paintFramed makes the same calls in the same order with Color.GRAY passed in, and idle passes Color.BLACK. The present branches set Color.WHITE twice in a row, once before the line and once before the rectangle; the second call does nothing because the color is already white, so one is enough.

The order inside each method matters and stays put. The tint has to go over the background, the arrow over the tint, and the edge or frame comes last, so that on a very narrow button, where the arrow might reach the left side, the line still wins. The color left on the graphics object at the end is also unchanged: the highlight color in the first family, white in the second.

Nothing changes for the rest of the program. SelectionComboBox builds the button with new ArrowButton2(this), and the constructor and the signature of paint are not involved. Both new methods are private. The comments on the alpha values, on the shorter pressed fill and on dirty matching pressed remain true where they stand, because each now sits directly above the call whose argument it explains.

A test should pin the rendering itself rather than the methods. Painting the button at 14 by 22 into a BufferedImage for each of the five states and comparing the pixels with images taken from the present code would settle equivalence. The points most worth checking by name are the last column and last row when pressed, which must not receive the tint, the pixel at (0, 21) when pressed, which must have the highlight color, and a focused and pressed button, which must look the same as one that is only focused.

@@ -28,6 +28,39 @@
         this.setPreferredSize(new Dimension(14, 22));
     }
     
+    /**
+     * Paints the look shared by the focused, pressed and dirty states: the menu background, the
+     * highlight color over it at the given alpha, the arrow, and the left edge in the full
+     * highlight color. Both fills stop trim pixels short on the right and at the bottom; the edge
+     * line always runs the full height.
+     */
+    private void paintHighlighted(final Graphics graphics, final Color highlight, final int alpha, final int trim, final Color arrowColor, final int[] arrowX, final int[] arrowY) {
+        final int fillWidth = this.getWidth() - trim;
+        final int fillHeight = this.getHeight() - trim;
+        graphics.setColor(UIManager.getColor("MenuItem.background"));
+        graphics.fillRect(0, 0, fillWidth, fillHeight);
+        graphics.setColor(new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(), alpha));
+        graphics.fillRect(0, 0, fillWidth, fillHeight);
+        graphics.setColor(arrowColor);
+        graphics.fillPolygon(arrowX, arrowY, 3);
+        graphics.setColor(highlight);
+        graphics.drawLine(0, 0, 0, this.getHeight() - 1);
+    }
+    
+    /**
+     * Paints the look shared by the idle and disabled states, which differ only in the arrow
+     * color: the plain button background, the arrow, and a white left line and rectangle.
+     */
+    private void paintFramed(final Graphics graphics, final Color arrowColor, final int[] arrowX, final int[] arrowY) {
+        graphics.setColor(UIManager.getColor("Button.background"));
+        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        graphics.setColor(arrowColor);
+        graphics.fillPolygon(arrowX, arrowY, 3);
+        graphics.setColor(Color.WHITE);
+        graphics.drawLine(0, 0, 0, this.getHeight() - 1);
+        graphics.drawRect(1, 0, this.getWidth() - 2, this.getHeight() - 1);
+    }
+    
     public void paint(final Graphics graphics) {
         super.paint(graphics);
         // Offsets that move the arrow template to the middle, for example width 14 gives 14/2-3 =
@@ -53,63 +86,28 @@
             // Focus wins over pressed and dirty: a focused, pressed button still gets the stronger
             // tint and a white arrow.
             if (this.owner.focused) {
-                graphics.setColor(UIManager.getColor("MenuItem.background"));
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
                 // Alpha 127 of 255 lays the highlight color at about half strength over the menu
                 // background; the pressed and dirty cases use 76, roughly 30 percent.
-                graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 127));
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                graphics.setColor(Color.white);
-                graphics.fillPolygon(array, array2, 3);
-                graphics.setColor(color);
-                graphics.drawLine(0, 0, 0, this.getHeight() - 1);
+                this.paintHighlighted(graphics, color, 127, 0, Color.white, array, array2);
             }
             else if (this.owner.pressed) {
-                graphics.setColor(UIManager.getColor("MenuItem.background"));
                 // Unlike the other branches, the pressed fills stop one pixel short, so the last
                 // column and row keep what super.paint drew.
-                graphics.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-                graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 76));
-                graphics.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-                graphics.setColor(Color.BLACK);
-                graphics.fillPolygon(array, array2, 3);
-                graphics.setColor(color);
-                graphics.drawLine(0, 0, 0, this.getHeight() - 1);
+                this.paintHighlighted(graphics, color, 76, 1, Color.BLACK, array, array2);
             }
             else if (this.owner.dirty) {
                 // The dirty look matches pressed except that its fills cover the full button.
-                graphics.setColor(UIManager.getColor("MenuItem.background"));
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 76));
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                graphics.setColor(Color.BLACK);
-                graphics.fillPolygon(array, array2, 3);
-                graphics.setColor(color);
-                graphics.drawLine(0, 0, 0, this.getHeight() - 1);
+                this.paintHighlighted(graphics, color, 76, 0, Color.BLACK, array, array2);
             }
             else {
                 // The idle state uses the plain button background with a white left line and a
                 // white inner rectangle as a raised edge.
-                graphics.setColor(UIManager.getColor("Button.background"));
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                graphics.setColor(Color.BLACK);
-                graphics.fillPolygon(array, array2, 3);
-                graphics.setColor(Color.WHITE);
-                graphics.drawLine(0, 0, 0, this.getHeight() - 1);
-                graphics.setColor(Color.WHITE);
-                graphics.drawRect(1, 0, this.getWidth() - 2, this.getHeight() - 1);
+                this.paintFramed(graphics, Color.BLACK, array, array2);
             }
         }
         else {
             // Same frame as the idle state, but the arrow is gray to mark it as disabled.
-            graphics.setColor(UIManager.getColor("Button.background"));
-            graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            graphics.setColor(Color.GRAY);
-            graphics.fillPolygon(array, array2, 3);
-            graphics.setColor(Color.WHITE);
-            graphics.drawLine(0, 0, 0, this.getHeight() - 1);
-            graphics.setColor(Color.WHITE);
-            graphics.drawRect(1, 0, this.getWidth() - 2, this.getHeight() - 1);
+            this.paintFramed(graphics, Color.GRAY, array, array2);
         }
     }
 }
